The string hash in the script operations walks every character of its input on every call, even when the input is a plain String that is hashed over and over. The local player's display name goes through it to compute a scale index, probably on a frequently run path, so the same name is rehashed character by character each time. Repeated hashing of an unchanged String should cost next to nothing after the first call. The result must stay exactly as today for every input, including StringBuilders and other CharSequences, the empty sequence and null.

`hashString` starts with `hash` at 0 and, for each index up to `sequence.length()`, computes `(hash << 5) - hash + sequence.charAt(i)`. That is `31 * hash + char` with int overflow wrapping. The loop condition calls `length()` through the CharSequence interface on every pass, and each character is read through an interface call to `charAt`. Nothing is remembered between calls, so hashing the same ten-character name a thousand times costs ten thousand multiply-and-add steps plus twenty-one thousand interface calls.

The `table.scaleIndex` computation hashes `BaseRenderer.localPlayer.displayName`. A player's display name is almost certainly a String, and it probably does not change from one call to the next. So this path pays the full per-character cost for a value that has not changed.

The formula here is exactly the one that `java.lang.String.hashCode` is specified to use: the sum of `s[i] * 31^(n-1-i)` in int arithmetic, with 0 for the empty string. Written as a running total, that is `h = 31 * h + c` over the characters, which is what the loop computes. String also stores its hash in a field after the first computation. Later calls on the same instance return that stored value without touching the characters. For a String argument, `sequence.hashCode()` therefore gives the same int as the loop today, and on a repeated call it costs only a field read.

The fast path is safe only because String is final. `sequence instanceof String` guarantees the runtime class is `java.lang.String` itself, so no subclass can override `hashCode` with another formula. The same shortcut must not be applied to other CharSequences. StringBuilder and StringBuffer do not override `hashCode`, so they would return an identity hash. CharBuffer defines its hash over the remaining characters with a formula that need not match. So the check has to be exactly `instanceof String`, not a broader one.

For every other CharSequence the loop stays, but `length()` is read once into a local before the loop instead of on every iteration. That removes one interface call per character. It also lets the JIT treat the bound as a constant. A caller that passes a StringBuilder which it changes while the hash runs is not a real case here, since this code is single-threaded. Reading the length once is still a small semantic change for such a caller. I accept it because nothing passes a mutable sequence it edits concurrently.

I considered keeping a last-seen sequence and hash in static fields and returning the stored hash when the same reference comes back. That would duplicate what String already does internally. It would also need care for mutable CharSequences, where the same reference can hold different contents, and it would hold a reference to the last name. Delegating to `String.hashCode` gets the caching for free and stays correct without extra state. I also considered copying a StringBuilder's characters out with `getChars` into an array to avoid per-character `charAt` calls. That adds an allocation per call for a type that is probably not on the hot path, so I leave it alone.

Take "ab" as an example. The loop gives 97, then 97 * 31 + 98 = 3105. `"ab".hashCode()` is also 3105, computed once and then stored. A `StringBuilder` holding "ab" is not a String, so it goes through the loop with `length` fixed at 2 and still gets 3105. The empty String returns `"".hashCode()`, which is 0, the same as the loop that never runs today. On newer JDKs a String whose hash is 0 is flagged so it is not recomputed. On older ones it is recomputed, but the value is still 0, so only the speed differs.

Failures behave as before. A null `sequence` fails the `instanceof` check because `null instanceof String` is false. It then reaches `sequence.length()`, which throws a NullPointerException inside the `try`. That gets wrapped with "ge.n(" + ')' just as now, when the NPE comes from the loop condition. Any RuntimeException from a custom CharSequence's `length` or `charAt` is wrapped the same way. The `guard` parameter is still unused, and the signature is unchanged, so the call in LocOffsetX compiles and gets the same value.

The comment inside the loop explains the `(hash << 5) - hash` identity and gives the "ab" example. It stays true for the loop. I also add a note explaining why the String branch gives identical results and why only String may take it. Without that note, a later reader might broaden the check to other CharSequences and silently change hashes, so the reasoning should sit next to the code. The file header still correctly says the class holds a string hash, so it needs no change.

A test should compare `hashString` for several Strings against the old loop's arithmetic. It should cover "ab" (3105), the empty string (0), a long string whose hash overflows, and strings with characters above 0x7F and surrogate pairs, since both paths work on UTF-16 code units. The same texts wrapped in a StringBuilder must give the same values as the String forms. A null argument must still produce the wrapped exception. Hashing one String instance twice should return equal values.

The scale index computation multiplies the result by a constant, so it only needs the int to stay bit-for-bit identical. That holds for every input. Other uses of `hashString` elsewhere in the program, if any, probably pass Strings too and would benefit in the same way without any change on their side.

@@ -42,11 +42,26 @@
       }
    }
 
+   /**
+    * Returns 31 * hash + char over the characters of the sequence, with int overflow wrapping.
+    * A String is answered by its own hashCode, which java.lang.String defines with this same
+    * formula and keeps after the first call, so hashing an unchanged String again is a field
+    * read. String is final, so no subclass can change that formula; other CharSequences (such
+    * as StringBuilder) do not share it and are walked character by character.
+    */
    public static int hashString(CharSequence sequence, int guard) {
       try {
+         // Only an exact String may take this path: other CharSequences either use an identity
+         // hash or a different formula. A null sequence is not a String and still fails below.
+         if(sequence instanceof String) {
+            return sequence.hashCode();
+         }
+
+         // The length is read once, saving an interface call on every character.
+         int length = sequence.length();
          int hash = 0;
 
-         for(int i = 0; i < sequence.length(); ++i) {
+         for(int i = 0; i < length; ++i) {
             // (hash << 5) - hash equals hash * 31, so this computes 31 * hash + char with int
             // overflow wrapping. "ab" gives 97 * 31 + 98 = 3105; an empty sequence gives 0.
             hash = (hash << 5) - hash + sequence.charAt(i);
